Starting and stopping a bullet channel is unreliable when calls overlap. start waits for a clock sync before it polls, and if the app calls stop and then start again during that wait, the abandoned start still begins polling, with its old delay, alongside the new one. A stop or setChannel that lands just as the sync ends can also be lost, leaving the channel polling after stop or on the old timeline id. We want the most recent start or stop to decide, polling to begin once per surviving start with that start's delay, and setChannel always to take effect.

The present start sets the flag started to true, asks the sync service for the server time, and begins polling from the callback once the sync is over. The callback's only question is whether started is still true. That covers one story well: start, then stop, then the sync finishes, and nothing polls. It does not cover a channel that is started again before the first sync is over, because a single boolean says that somebody wants polling but not which call wanted it.

Take an app that goes to the background and returns quickly. It calls start(0), then stop(), then start(5000), all while the first sync is under way. Under the present lines started goes true, false, true. When the first sync finishes, its callback sees true and calls startPolling with a delay of 0. When the second finishes, it sees true as well and calls startPolling with 5000. The poller is started twice, and the first time by a call the app had already cancelled.

What a second startPolling does to a running poller is decided in the polling service, and I do not want to rest on it. It may ignore the second call, in which case the wrong delay wins, or it may run twice, in which case observers probably see messages repeated. Either way the mistake is made here, where the callback cannot tell its own start from a later one. The same thing happens without any stop: two plain start calls in a row give two callbacks that both pass the check.

There is a narrower problem in the same callback. It reads started and then calls startPolling as two separate steps, with nothing holding them together. If the sync reports on a background thread, which is likely on Android, stop can run entirely between the two: it clears the flag and stops a poller that is not yet running, and then the callback starts it. The volatile on started makes the write visible but does nothing for this ordering.

setChannel has the matching gap. It writes params.poller and then passes the id to the poller, while the callback reads params.poller as an argument of startPolling. Suppose the timeline id is "a" and the app calls setChannel("b") just as the sync ends. The callback may already have read "a"; setChannel then stores "b" and updates the poller; then the callback starts polling with "a". The caller asked for "b" and params.poller holds "b", yet the poller was last told "a".

Lazy construction adds one more hole. getPollingService checks for null and builds without any protection, and stop and setChannel both go through it, as does the callback. On a channel whose poller is not built yet, two threads can both find null and build one each. Only one ends up in the field, and the other may be the one that was started, which would leave a poller that no later stop can reach.

So I need two things: an identity for each start, and one order in which start, stop, setChannel and the end of a sync take effect. For the identity I replace the boolean with pendingStart, a reference to a small StartRequest object that carries the delay. Each start creates a fresh one and records it, stop sets the field to null, and the end of a sync proceeds only if the field still holds the request it belongs to. For the order I add a private lifecycleLock held around each of those steps.

An integer counter compared in the callback would also work, but the delay would then travel separately and a reader would have to work out what the number means. A reference says directly which start is waiting, and null says that none is. Keeping the boolean and adding only the lock would close the narrow races but leave the stop and start again case exactly as it is, since started would still be true when the abandoned callback arrives. Cancelling the running sync would be neater still, but I know of no cancel call on the sync service, and ignoring a late answer is enough.

With the new lines, start(0), stop(), start(5000) goes like this. The first request is recorded, stop clears it, and the second is recorded. When the first sync ends, beginPolling finds that pendingStart is not its request and returns. When the second ends, it matches, the field is cleared and startPolling is called once with 5000. If the syncs finish in the opposite order the outcome is the same: the second starts polling and clears the field, and the late first one finds null and returns.

For setChannel("b") at the end of a sync there are now only two orders. Either setChannel takes the lock first, so beginPolling reads "b", or beginPolling goes first with "a" and setChannel then updates the running poller to "b". Both end on the id the caller asked for. Stop is the same: before beginPolling it clears the request, and after it the poller it stops is the one that was started, because the building of the poller is under the lock too.

I hold the lock while calling the poller but not while calling syncServerTime. The poller calls have to be inside, since letting go between the check and startPolling would reopen the window. The sync request gains nothing from it, and if the service ever calls back before returning or waits on the network, it is better that no other thread is blocked. A callback on the calling thread is harmless, because the request is already recorded by then.

Holding a lock over calls into another class has a price, and it still has to be checked that the poller's startPolling returns promptly rather than running its loop in place, and that stopPolling does not wait for an observer that may itself be calling stop. Both are probably true, as the poller is meant to run in the background. An observer calling stop from a notification is fine otherwise, since a Java monitor can be entered again by the thread that holds it.

Some behaviour stays on purpose. Polling still begins when the clock could not be synced, because the callback fires on the error paths too and beginPolling does not ask about the result. The arguments of startPolling are the same, including the retry count read at that moment. A start on a channel that is already polling still syncs and calls startPolling again, as it does now. The signatures stay, and the SDK entry point that builds the channel through create with an application context and its params is unaffected. I keep the callback as an anonymous class for the same reason of not disturbing the contract with the sync service.

A test needs a sync service whose callbacks are fired by hand and a poller that records its calls, so some way to substitute both would be wanted first. It should pin down that start(0), stop(), start(5000) gives exactly one startPolling with 5000 whichever sync ends first, that two starts in a row give one startPolling with the later delay, and that start followed by stop gives none. It should also check that setChannel("b") during the sync makes polling begin with "b", and that a failed sync still leads to polling.

@@ -6,6 +6,11 @@
  * and fetchHistory go through the MessageService, whose server errors reach the same failure
  * observers. BulletSdk.init must have run before construction, since TokenManager and start both
  * read BulletSdk.getConfig, which throws IllegalStateException otherwise.
+ *
+ * start, stop and setChannel may overlap with a running time sync and may come from different
+ * threads. The most recent start or stop decides whether the channel polls: every start is
+ * remembered as its own StartRequest, and a sync that ends for a request which has since been
+ * stopped or replaced is ignored. These steps run one at a time under lifecycleLock.
  */
 package com.telnevio.hxlbullet.internal;
 
@@ -43,6 +48,14 @@
     private ObserverBase notifier;
 
     private MessageService messageService;
+
+    /**
+     * Makes start, stop, setChannel and the end of a time sync take effect one after the other.
+     * It covers pendingStart, params.poller, the building of the polling and sync services, and
+     * every call made on the poller. The sync request itself is made without it.
+     */
+    private final Object lifecycleLock = new Object();
+
     private PollingController pollingService;
     private TimeSyncService syncService;
 
@@ -52,12 +65,18 @@
      */
     private TokenManager tokenManager;
 
+    /**
+     * poller is rewritten by setChannel and read when polling begins, both under lifecycleLock, so
+     * polling never begins with an id that setChannel has already replaced.
+     */
     private BulletChannel.BulletConfig params;
 
     /**
-     * Cleared by stop so that a time sync finishing after stop does not start polling.
-     */
-    private volatile boolean started;
+     * The start that is still waiting for its time sync, or null when none is. A newer start
+     * replaces it and stop clears it, so that a sync finishing for an abandoned start does not
+     * start polling. Guarded by lifecycleLock.
+     */
+    private StartRequest pendingStart;
 
     public BulletChannelImpl(Context context, BulletChannel.BulletConfig params) {
         this.context = context;
@@ -72,7 +91,8 @@
 
     /**
      * Created on first use and then kept; calling stop or setChannel before start also builds it,
-     * without starting it.
+     * without starting it. Callers hold lifecycleLock, so there is only ever one poller and stop
+     * always reaches the one that was started.
      */
     private PollingController getPollingService() {
         if (pollingService == null) {
@@ -96,6 +116,10 @@
         return messageService;
     }
 
+    /**
+     * Created on first use and then kept. Callers hold lifecycleLock, so starts from different
+     * threads share one service.
+     */
     private TimeSyncService getSyncService() {
         if (syncService == null) {
             BaseService.ServiceConfig config = new BaseService.ServiceConfig();
@@ -107,6 +131,25 @@
         return syncService;
     }
 
+    /**
+     * Starts polling for a start whose time sync has ended, unless stop or a newer start came in
+     * the meantime. The check and the start of the poller share one hold of lifecycleLock, so a
+     * stop or setChannel comes either wholly before or wholly after them.
+     *
+     * @param request
+     */
+    private void beginPolling(StartRequest request) {
+        synchronized (lifecycleLock) {
+            if (pendingStart != request) {
+                return;
+            }
+            pendingStart = null;
+            // delay becomes the poller's start offset, which is added to server time to form
+            // the first cursor.
+            getPollingService().startPolling(params.poller, params.channelId, BulletSdk.getConfig().getRetryCount(), request.delay);
+        }
+    }
+
     @Override
     public long getTimestamp() {
         return ServerClock.getServerTime();
@@ -114,22 +157,27 @@
 
     /**
      * 启动
+     * A start replaces any earlier one that is still waiting for its time sync; only the newest
+     * goes on to poll, with its own delay.
+     *
+     * @param delay
      */
     @Override
     public void start(long delay) {
-        // Set before the sync request so a stop during the sync wins; the sync callback fires on
-        // success and on both error paths, so polling starts even when the clock could not be
-        // synced.
-        started = true;
-        getSyncService().syncServerTime(new TimeSyncService.SyncCallback() {
+        StartRequest request = new StartRequest(delay);
+        TimeSyncService service;
+        // Recorded before the sync request so a stop or a newer start during the sync wins.
+        synchronized (lifecycleLock) {
+            pendingStart = request;
+            service = getSyncService();
+        }
+        // Made without the lock, so a slow request cannot hold up stop or setChannel. The sync
+        // callback fires on success and on both error paths, so polling starts even when the
+        // clock could not be synced.
+        service.syncServerTime(new TimeSyncService.SyncCallback() {
             @Override
             public void onFinished() {
-                if (!started) {
-                    return;
-                }
-                // delay becomes the poller's start offset, which is added to server time to form
-                // the first cursor.
-                getPollingService().startPolling(params.poller, params.channelId, BulletSdk.getConfig().getRetryCount(), delay);
+                beginPolling(request);
             }
         });
     }
@@ -141,19 +189,24 @@
      */
     @Override
     public void setChannel(String channelId) {
-        // params.poller is also kept so a later start polls the new id; a running poller uses the
-        // new identifier from its next request.
-        params.poller = channelId;
-        getPollingService().updateIdentifier(channelId);
+        // params.poller is also kept so a later start, or one still waiting for its time sync,
+        // polls the new id; a running poller uses the new identifier from its next request.
+        synchronized (lifecycleLock) {
+            params.poller = channelId;
+            getPollingService().updateIdentifier(channelId);
+        }
     }
 
     /**
      * 关闭
+     * Also abandons a start that is still waiting for its time sync.
      */
     @Override
     public void stop() {
-        started = false;
-        getPollingService().stopPolling();
+        synchronized (lifecycleLock) {
+            pendingStart = null;
+            getPollingService().stopPolling();
+        }
     }
 
     /**
@@ -204,4 +257,16 @@
         long timeStamp = timestamp <= 0 ? ServerClock.getServerTime() : timestamp;
         getMessageService().fetchHistory(lastId, timeStamp, types, limit, callback);
     }
+
+    /**
+     * One call of start. Requests are compared by reference, so two starts with the same delay
+     * are still told apart.
+     */
+    private static class StartRequest {
+        final long delay;
+
+        StartRequest(long delay) {
+            this.delay = delay;
+        }
+    }
 }
